The symptom tests only ever accept the confirmation questions. The cancel question on a new symptom, the save question on an edit and the removal question are each answered "yes", so nothing checks what happens when the user says no. A wrong "no" would go unnoticed: one that still closes the dialog, drops the typed text, saves the rename or deletes the row. Add coverage so that declining each question keeps the dialog open and what was typed, and leaves the stored symptoms untouched. Accepting a later request must still work as before.

Today the suite has one way to answer a confirmation, the `sim` helper. It takes the latest alert from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and then calls `espera` so queued work can finish. Every test that reaches a question goes through it. `cancelarCadastroPerguntaAntes` clicks `Button_cancelar`, checks the dialog is still showing, calls `sim` and checks it closed. `edicaoERemocaoPeloToqueLongo` calls `sim` and checks the dialog closed after `button_salvar_sintoma` and after `Button_remover`. The negative answer is never exercised.

That gap is real. The app asks these questions so that a slip of the finger can be undone. If the "no" branch were wired to the same listener as "yes", or dismissed the edit dialog, or cleared its fields, every current test would still pass. The header comment says these confirmations guard saving, cancelling and removing, yet only the permissive half of each guard is pinned down.

The smallest building block is a `nao` helper that mirrors `sim`. It clicks `AlertDialog.BUTTON_NEGATIVE` on the latest alert and then calls `espera`. Calling `espera` there matters even though a correct "no" queues nothing. If the app wrongly posted a screen change or a database write on the negative path, draining the looper makes that visible to the assertions that follow. Otherwise a broken "no" could hide behind work that has not run yet. If the alerts have no negative button at all, `getButton` returns null. The helper then throws, which is also a useful failure: the question would offer no way to decline.

Opening the edit dialog is already spelled out twice inside `edicaoERemocaoPeloToqueLongo`. Each time it reopens the common list through `menuLateral(a, 1)`, calls the long-click listener with a position and `getAdapter().getItemId` of that position, and reads `ShadowDialog.getLatestDialog()`. The new cases need that sequence for positions 3 and 0, so I am pulling it into an `edita(a, posicao)` helper. The explanatory comment moves into the helper.

Reopening the list inside the helper keeps the existing comment about reopening true: the adapter sees renamed rows. The local `ListView lista` in that test becomes unnecessary. `ListView` stays imported because the helper uses it.

For the existing tests I am sharpening rather than replacing, and every current check stays. In `cancelarCadastroPerguntaAntes` I first type a name. I click cancel and assert the dialog is showing, as today. Then I decline and assert two things: the dialog is still showing and the name field still holds the text. Only then does the test click cancel again and accept, and assert the dialog closed.

As an extra check that cancelling really discarded the symptom, the test then searches for its name and expects the list title "Nenhum resultado encontrado". For that I need a name that cannot match anything in the bundled data. A realistic name such as Enxaqueca could plausibly appear in the causes of Dor de cabeça, and the search matches cause text as well as names. So I use "Xyz". The existing search test already shows that "xyz" returns "Nenhum resultado encontrado".

In `edicaoERemocaoPeloToqueLongo`, after "Queimação" is typed and save is clicked, the test now declines first. It asserts the dialog is still showing and `nome` still reads "Queimação". Then it clicks save again and accepts. The existing assertions then follow unchanged: the dialog closes and a search for "queimação" opens the renamed details.

The removal half gets the same treatment. After reopening position 3 through the helper, I also assert the name field reads "Queimação". That confirms position 3 is still the renamed row, which the comment already claims but nothing checked. The test clicks remove, declines, and asserts the dialog is open. Then it removes again and accepts. The final three-element list assertion stays.

Declining inside those flows shows the dialog survives. It does not show that stored data survived, because the test later accepts anyway. Two new cases cover that. The first, for edits, opens position 3, types "Queimação", clicks save and declines. It then closes the dialog through `Button_cancelar` followed by `sim`, which is probably the same layout and button the new-symptom dialog uses, since the save and name ids are shared.

After that the first case checks two things. The common list must still read Dor de cabeça, Febre, Gripe, Azia. A search for "azia" must still open Azia's details directly, the single-match behaviour the search test already relies on. I deliberately do not assert that "queimação" finds nothing. Azia's stored description or causes may well contain that word, and the test would then fail for reasons unrelated to the confirmation.

The second new case, for removal, opens position 0. It asserts the name is "Dor de cabeça", clicks remove, declines, and asserts the dialog is showing. It then cancels and accepts to close the dialog. The four common symptoms must still be listed, and reopening position 0 must still show "Dor de cabeça". Using position 0 rather than 3 also confirms that the long-click path works for another row than the one the existing test always uses.

The last case checks that a declined cancel leaves the new-symptom dialog fully usable. It types "Enxaqueca" with causes "Luz forte e estresse", clicks cancel and declines, then clicks save. Saving a new symptom asks nothing: `cadastroDeSintomaEntraNaPesquisa` asserts the dialog closes straight after the click, without `sim`. So this case asserts the same closure, and that searching "luz forte" opens Enxaqueca.

If declining had left a stale question around, the save would probably still close the dialog. But a declined cancel that had in fact discarded the fields would make the search miss, because the causes would be empty. Reading the new cases against the present lines shows the difference. With `cancelarCadastroPerguntaAntes` as it stands, a negative button that also dismisses the dialog is never reached, so the test passes. With the sharpened version, `nao` dismisses it and the assertion that the dialog is still showing fails immediately.

Likewise, if declining the removal of row 0 deleted the row, today's suite would stay green. The new removal case would then read three names, Febre, Gripe, Azia, instead of the expected four, and fail.

Nothing here changes helpers other files might use. `pesquisa`, `sim` and the test method names stay as they are, and `nao` and `edita` are new statics in the same style. No import is needed beyond what the file already has: `AlertDialog`, `Dialog`, `EditText`, `ListView`, `ShadowAlertDialog` and `ShadowDialog` are all present. I am also updating the header comment so it names `nao` alongside `sim` and states the rule being pinned down: a declined confirmation leaves the dialog open and the data as it was.

@@ -3,8 +3,9 @@
  * details with its back and learn-more buttons, adding, editing and removing symptoms, and the
  * Back key. Expectations rely on the bundled database listing Dor de cabeça, Febre, Gripe and Azia
  * as the common symptoms in that order. pesquisa types a term and presses Enter in the search
- * field; sim accepts the newest alert, the confirmation used before saving, cancelling and
- * removing.
+ * field; sim accepts and nao declines the newest alert, the confirmation used before saving,
+ * cancelling and removing. A declined confirmation must leave the dialog open and the stored
+ * symptoms as they were. edita opens the edit dialog of a row of the common list.
  */
 package com.eldevan.drandroid;
 
@@ -53,6 +54,22 @@
 		espera();
 	}
 
+	static void nao() {
+		// The negative button must only close the question; espera still runs so any work wrongly
+		// queued by it, such as a save or a screen change, shows up in the checks that follow.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		espera();
+	}
+
+	static Dialog edita(MainActivity a, int posicao) {
+		// The common list is reopened so its adapter reads the current rows. The long-click
+		// listener is called directly with the position and that row's _id, which opens the edit
+		// dialog for that symptom with the remove button visible.
+		ListView lista = ((MainActivity.Lista) menuLateral(a, 1)).lista;
+		lista.getOnItemLongClickListener().onItemLongClick(lista, null, posicao, lista.getAdapter().getItemId(posicao));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void maisComunsListaOsSintomasComuns() {
 		MainActivity a = abre();
@@ -141,42 +158,92 @@
 		MainActivity a = abre();
 		shadowOf(a).clickMenuItem(R.id.action_cad);
 		Dialog cadastro = ShadowDialog.getLatestDialog();
-		// Cancel only asks first; the dialog closes after the question is accepted.
+		EditText nome = (EditText) cadastro.findViewById(R.id.EditText_nomesintoma);
+		nome.setText("Xyz");
+		// Cancel only asks first; declining keeps the dialog and what was typed, and the dialog
+		// closes only after the question is accepted.
 		cadastro.findViewById(R.id.Button_cancelar).performClick();
 		assertTrue(cadastro.isShowing());
+		nao();
+		assertTrue(cadastro.isShowing());
+		assertEquals("Xyz", nome.getText().toString());
+		cadastro.findViewById(R.id.Button_cancelar).performClick();
 		sim();
 		assertFalse(cadastro.isShowing());
+		// The cancelled symptom was never saved, so its name finds nothing.
+		assertEquals("Nenhum resultado encontrado", ((MainActivity.Lista) pesquisa(a, "xyz")).titulo.getText().toString());
 	}
 
 	@Test
 	public void edicaoERemocaoPeloToqueLongo() {
 		MainActivity a = abre();
-		ListView lista = ((MainActivity.Lista) menuLateral(a, 1)).lista;
-		// The long-click listener is called directly with position 3 and that row's _id, which
-		// opens the edit dialog for Azia with the remove button visible.
-		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 3, lista.getAdapter().getItemId(3));
-		Dialog edicao = ShadowDialog.getLatestDialog();
+		// Position 3 of the common list is Azia.
+		Dialog edicao = edita(a, 3);
 		EditText nome = (EditText) edicao.findViewById(R.id.EditText_nomesintoma);
 		assertEquals("Azia", nome.getText().toString());
 		assertEquals(View.VISIBLE, edicao.findViewById(R.id.Button_remover).getVisibility());
 		nome.setText("Queimação");
 		edicao.findViewById(R.id.button_salvar_sintoma).performClick();
-		// Saving an edit also asks for confirmation; afterwards the symptom is found under its new
-		// name.
+		// Saving an edit also asks for confirmation. Declining keeps the dialog open with the typed
+		// name; accepting a second request saves, and the symptom is then found under its new name.
+		nao();
+		assertTrue(edicao.isShowing());
+		assertEquals("Queimação", nome.getText().toString());
+		edicao.findViewById(R.id.button_salvar_sintoma).performClick();
 		sim();
 		assertFalse(edicao.isShowing());
 		assertEquals("Queimação", texto(pesquisa(a, "queimação").getView(), R.id.TextView_nome_sintoma));
 
 		// The list is reopened so its adapter reads the renamed row; position 3 is still the same
 		// symptom.
-		lista = ((MainActivity.Lista) menuLateral(a, 1)).lista;
-		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 3, lista.getAdapter().getItemId(3));
-		edicao = ShadowDialog.getLatestDialog();
+		edicao = edita(a, 3);
+		assertEquals("Queimação", ((EditText) edicao.findViewById(R.id.EditText_nomesintoma)).getText().toString());
+		// Declining the removal question leaves the dialog open; only the second, accepted request
+		// removes the row.
+		edicao.findViewById(R.id.Button_remover).performClick();
+		nao();
+		assertTrue(edicao.isShowing());
 		edicao.findViewById(R.id.Button_remover).performClick();
 		sim();
 		assertFalse(edicao.isShowing());
 		// Confirmed removal deletes the row, leaving three common symptoms.
 		assertEquals(Arrays.asList("Dor de cabeça", "Febre", "Gripe"), linhas(((MainActivity.Lista) menuLateral(a, 1)).lista));
+	}
+
+	@Test
+	public void edicaoRecusadaNaoAlteraOSintoma() {
+		MainActivity a = abre();
+		Dialog edicao = edita(a, 3);
+		EditText nome = (EditText) edicao.findViewById(R.id.EditText_nomesintoma);
+		nome.setText("Queimação");
+		// Declining the save question stores nothing, and cancelling the dialog afterwards discards
+		// the typed name.
+		edicao.findViewById(R.id.button_salvar_sintoma).performClick();
+		nao();
+		assertTrue(edicao.isShowing());
+		edicao.findViewById(R.id.Button_cancelar).performClick();
+		sim();
+		assertFalse(edicao.isShowing());
+		assertEquals(Arrays.asList("Dor de cabeça", "Febre", "Gripe", "Azia"), linhas(((MainActivity.Lista) menuLateral(a, 1)).lista));
+		assertEquals("Azia", texto(pesquisa(a, "azia").getView(), R.id.TextView_nome_sintoma));
+	}
+
+	@Test
+	public void remocaoRecusadaMantemOSintoma() {
+		MainActivity a = abre();
+		// Position 0 of the common list is Dor de cabeça.
+		Dialog edicao = edita(a, 0);
+		assertEquals("Dor de cabeça", ((EditText) edicao.findViewById(R.id.EditText_nomesintoma)).getText().toString());
+		edicao.findViewById(R.id.Button_remover).performClick();
+		nao();
+		assertTrue(edicao.isShowing());
+		// The row survives the declined removal and the dialog being closed without saving.
+		edicao.findViewById(R.id.Button_cancelar).performClick();
+		sim();
+		assertFalse(edicao.isShowing());
+		assertEquals(Arrays.asList("Dor de cabeça", "Febre", "Gripe", "Azia"), linhas(((MainActivity.Lista) menuLateral(a, 1)).lista));
+		edicao = edita(a, 0);
+		assertEquals("Dor de cabeça", ((EditText) edicao.findViewById(R.id.EditText_nomesintoma)).getText().toString());
 	}
 
 	@Test
@@ -194,4 +261,21 @@
 		a.onKeyUp(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void cancelamentoRecusadoAindaPermiteSalvar() {
+		MainActivity a = abre();
+		shadowOf(a).clickMenuItem(R.id.action_cad);
+		Dialog cadastro = ShadowDialog.getLatestDialog();
+		((EditText) cadastro.findViewById(R.id.EditText_nomesintoma)).setText("Enxaqueca");
+		((EditText) cadastro.findViewById(R.id.EditText_causasintoma)).setText("Luz forte e estresse");
+		// After the cancel question is declined the dialog works as before: saving a new symptom
+		// asks nothing, closes the dialog and the symptom is found by words from its causes.
+		cadastro.findViewById(R.id.Button_cancelar).performClick();
+		nao();
+		assertTrue(cadastro.isShowing());
+		cadastro.findViewById(R.id.button_salvar_sintoma).performClick();
+		assertFalse(cadastro.isShowing());
+		assertEquals("Enxaqueca", texto(pesquisa(a, "luz forte").getView(), R.id.TextView_nome_sintoma));
+	}
 }
